The path information panel makes it hard to see where a path starts and ends. The node combo box lists every node ID, but nothing marks which one is the start and which is the end. A user who wants the endpoints has to open the list and pick its first or last entry. The panel also shows a link count but no node count.

The panel should show the node count and give one-click access to the start and end nodes. Each should behave like picking a node from the list: open its panel and highlight it on the canvas. When the path has no nodes, these controls should be disabled.

The panel builds a column of read-only fields for a path: ID, name, type, cost, the three yes/no flags and the reported link count. After those come two combo boxes for the link and node IDs and a button for the owning network. The node combo box is filled from `path.getNodeArray()`, with a "SELECT NODE ID" prompt at index 0 and one ID per array slot after it. Picking entry `index` opens `nodes[index - 1]` by calling `networkEditor.displayNodeInformation` and then `networkEditor.canvasPanel.identifyNode`.

That list is complete but flat. For a path, the interesting nodes are almost always the two ends. Today the only way to reach them is to open the combo box and pick its second entry or its last entry, and nothing tells the user that those positions mean anything. There is also a "# of links" field fed by `getNoOfLinks()`, but no matching count for nodes, so the user cannot see the path's size in nodes without counting the list.

What I want is three extra rows. "# of nodes" shows the size of the node array. "Start node" and "End node" are buttons labelled with the IDs of the first and last nodes. Pressing one does exactly what choosing that node from the combo box does. This follows the pattern the panel already uses for the network, where a button carries a name and navigates when pressed. A disabled button with an explanatory caption, as with "NOT PART OF A NETWORK", covers the case where there is nothing to go to.

The first practical issue is ordering. The node array is fetched just before the node combo box is built, which is after the numeric fields. I want the node count to sit right under the link count, where it reads naturally. So the `final Node[] nodes = path.getNodeArray();` line moves up to just after the link count row. The count field, the combo box and the two buttons then all read the same array from one call. The comment that introduces the node combo box still says nodes follow the links' layout and mapping; I keep that and note that the array was fetched above.

For the count I use `nodes.length`, and 0 when the array is null. I deliberately do not call any count method on the path. The comment on the link count explains that the value shown there is the reported one and is not derived from the array. For nodes I have no reported value to show, so counting the array is the honest choice. It also keeps the count consistent with the combo box beneath it: a path with four node IDs in the list shows 4.

For the endpoints I take `nodes[0]` and `nodes[nodes.length - 1]`, guarded by `nodes != null && nodes.length > 0`. If either check fails, both endpoints stay null. I considered asking the path object directly for its start and end nodes. But the node array is already what the panel treats as the path's node sequence. Using it means the buttons can never disagree with the first and last entries of the combo box, and it needs nothing beyond what this class already calls.

The two buttons are identical apart from the node and the caption used when there is no node. Rather than write the construct-enable-listen block twice, as the constructor does for the two combo boxes, I put it in a private helper. It takes the node, the missing-node caption and the editor. A non-null node gets a button labelled `String.valueOf(node.getID())`, the same text the combo box shows for that node. A null node gets a disabled button labelled "NO START NODE" or "NO END NODE". The listener is attached either way, matching how the network button is handled. Because a disabled button cannot fire, the listener also checks `node != null` before acting, so a programmatic `doClick` on a disabled button still does nothing harmful.

Navigating to a node is now needed in three places: the combo box listener and the two buttons. I want all three to behave identically, so I factor the two editor calls into a small private method, `showNode`, and have the node combo box listener call it with `nodes[index - 1]`. The behaviour of the combo box does not change. It still ignores index 0 and still asks the editor to display the node's panel before highlighting it, in the same order as before. The link combo box and the network button keep their inline calls, since nothing else shares them.

Both helpers take the editor as a parameter instead of relying on any field the base class might keep. The constructor already captures its `networkEditor` parameter in anonymous listeners, so passing it along is the same dependency. It doesn't assume anything new about `InformationPanel`. The parameter is effectively final where it is captured, so the existing capture still compiles on the same terms.

Concretely, take a path whose node array holds nodes with IDs 11, 12 and 13. Today the panel shows the link count, then the node combo box with entries "SELECT NODE ID", "11", "12", "13". To reach node 13 the user picks the fourth entry, index 3, which opens `nodes[2]`. With the new rows the panel also shows "# of nodes: 3", a "Start node" button reading "11" and an "End node" button reading "13". Pressing the end button calls `showNode` on `nodes[2]`, exactly the node the fourth combo entry opens. For a closed path whose node array ends where it starts, for example 11, 12, 13, 11, both buttons read "11" and open the same node. That is correct for a path that returns to its origin.

Now the degenerate arrays. If `getNodeArray()` returns null, the combo box behaves as before: "NO NODES", disabled. The count reads 0, and both endpoint buttons are disabled with their "NO … NODE" captions. If it returns an empty array, the combo box is enabled with only its prompt, as before. The count again reads 0 and both buttons are disabled, because the length guard fails. No index into an empty array is ever taken.

The header comment says the panel holds a button that names the network and that "pressing the button" navigates. That becomes inaccurate once there are three buttons. I reword it to mention the start and end node buttons and to say that pressing any button first asks the editor to display the object's panel and then highlights it. The note on the index mapping stays as is, since the combo boxes keep that layout.

Callers are unaffected. `NetworkEditor` still constructs the panel with `new PathPanel(path, this)`. Tests cast the current information panel to `PathPanel` and check that `getPath()` returns the same path object; neither the constructor signature nor `getPath` changes. `EditMenu` only tests `instanceof PathPanel`. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down four things. First, the count field text equals the node array length, and reads "0" for a path without nodes. Second, the start and end button captions equal the IDs of the first and last array entries. Third, for a path with no nodes both buttons are disabled and carry their missing-node captions. Fourth, clicking the end button on the event thread makes the editor's current information panel a node panel for the last node, the same outcome as choosing the last combo box entry. Finally, the existing combo box checks should still pass unchanged, confirming that routing through `showNode` did not alter the selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only information panel for one path: labelled, non-editable text fields show its
- * attributes, two combo boxes list its link and node IDs, and a button names its network. Picking
- * a link or node, or pressing the button, first asks the shared NetworkEditor to display that
- * object's panel and then has its canvasPanel highlight it. Each combo box keeps a prompt at index
+ * attributes, two combo boxes list its link and node IDs, two buttons name its start and end
+ * nodes, and a button names its network. Picking a link or node, or pressing any of the buttons,
+ * first asks the shared NetworkEditor to display that object's panel and then has its canvasPanel
+ * highlight it. Each combo box keeps a prompt at index
  * 0 and one ID per array element after it, so the selected index minus one is the array slot.
  */
 package oracle.spatial.network.editor;
@@ -51,11 +52,20 @@
   JLabel numLinksLabel;
   JTextField numLinksTextField;
   
+  JLabel numNodesLabel;
+  JTextField numNodesTextField;
+  
   JLabel linksLabel;
   JComboBox linksComboBox;
   
   JLabel nodesLabel;
   JComboBox nodesComboBox;
+  
+  JLabel startNodeLabel;
+  JButton startNodeButton;
+  
+  JLabel endNodeLabel;
+  JButton endNodeButton;
   
   JLabel networkNameLabel;
   JButton showNetworkButton;
@@ -107,6 +117,15 @@
     numLinksTextField = new JTextField(String.valueOf(path.getNoOfLinks()));
     numLinksTextField.setEditable(false);
     addLabelAndTextField(numLinksLabel, numLinksTextField);
+    
+    // Fetched here so the node count, the node combo box and the start and end node buttons all
+    // read the same array. A null array counts as 0 nodes.
+    final Node[] nodes = path.getNodeArray();
+    
+    numNodesLabel = new JLabel("# of nodes: ");
+    numNodesTextField = new JTextField(String.valueOf(nodes == null ? 0 : nodes.length));
+    numNodesTextField.setEditable(false);
+    addLabelAndTextField(numNodesLabel, numNodesTextField);
 
     linksLabel = new JLabel("Links: ");
     linksComboBox = new JComboBox();
@@ -150,8 +169,7 @@
     nodesLabel = new JLabel("Nodes: ");
     nodesComboBox = new JComboBox();
     
-    // Nodes follow the same layout and index mapping as links.
-    final Node[] nodes = path.getNodeArray();
+    // Nodes follow the same layout and index mapping as links; the array was fetched above.
 	if(nodes != null)
 	{
 	  nodesComboBox.addItem("SELECT NODE ID");
@@ -173,15 +191,32 @@
 		    int index = nodesComboBox.getSelectedIndex();
 		    if(index != 0)
 		    {
-			  Node node = nodes[index - 1];
-		      networkEditor.displayNodeInformation(node);
-		      networkEditor.canvasPanel.identifyNode(node);
+			  showNode(nodes[index - 1], networkEditor);
 		    }
 		  }
 		}
 	  }
 	);
     addLabelAndComboBox(nodesLabel, nodesComboBox);
+    
+    // The start and end nodes are the first and last entries of the node array; a closed path
+    // whose array ends where it starts shows the same ID on both buttons. Without nodes both
+    // buttons are disabled.
+    Node startNode = null;
+    Node endNode = null;
+    if(nodes != null && nodes.length > 0)
+    {
+      startNode = nodes[0];
+      endNode = nodes[nodes.length - 1];
+    }
+    
+    startNodeLabel = new JLabel("Start node: ");
+    startNodeButton = createNodeButton(startNode, "NO START NODE", networkEditor);
+    addLabelAndButton(startNodeLabel, startNodeButton);
+    
+    endNodeLabel = new JLabel("End node: ");
+    endNodeButton = createNodeButton(endNode, "NO END NODE", networkEditor);
+    addLabelAndButton(endNodeLabel, endNodeButton);
     
     networkNameLabel = new JLabel("Network name: ");
     final Network network;
@@ -212,4 +247,41 @@
 	return path;
   }  
   
+  /**
+   * Builds a button that opens the given node's panel and highlights it on the canvas. A null node
+   * gives a disabled button carrying missingText; its listener is still attached but does nothing.
+   */
+  private JButton createNodeButton(final Node node, String missingText,
+                                   final NetworkEditor networkEditor)
+  {
+    JButton button;
+    if(node != null)
+      button = new JButton(String.valueOf(node.getID()));
+    else
+    {
+      button = new JButton(missingText);
+      button.setEnabled(false);
+    }
+    button.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if(node != null)
+            showNode(node, networkEditor);
+        }
+      }
+    );
+    return button;
+  }
+  
+  /**
+   * Asks the editor to display the node's panel, then has its canvasPanel highlight the node.
+   */
+  private void showNode(Node node, NetworkEditor networkEditor)
+  {
+    networkEditor.displayNodeInformation(node);
+    networkEditor.canvasPanel.identifyNode(node);
+  }
+  
 }
